The love mode dialog ties its orientation listening to the wrong points in its lifecycle. It subscribes to orientation events once, in onCreate, but unsubscribes whenever its view is torn down. A fragment whose view is rebuilt without being created again stops turning upright. The tip shown after the button press also reaches the preference store through the dismissed dialog's view, which keeps that layout and its activity alive until the tip is confirmed. The dialog should follow orientation changes whenever it is on screen, catch up on changes it missed while hidden, and not hold on to its old view.

Right now the fragment registers itself on the default EventBus in onCreate and unregisters in onDestroyView. Those two callbacks are not a matching pair. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down, and a fragment can lose its view and get a new one without onCreate running again. A retained instance does this, and so does a fragment whose view is rebuilt. In that case the second layout comes from onCreateView and is rotated once there, but the fragment is no longer a subscriber. Every later ConfigChangedEvent misses it, and the content stays at whatever orientation it had when it was inflated.

The opposite gap also exists. If the fragment is created but never gets a view, onDestroyView never runs, so the registration made in onCreate is never undone. The default EventBus then keeps a reference to the fragment. On the next ConfigChangedEvent, onMessageEvent calls rootView.getRotation() on a field that was never assigned.

The second weakness is in the click handler and the tip. The handler calls dismiss() and then showLoveTip(), and showLoveTip reads the "love_tip" preference through rootView.getContext(). The callback given to PreviewConfig.showDialog writes the preference through rootView.getContext() as well, inside onConfirm. onConfirm runs whenever the user confirms the tip, which is well after the love dialog has gone. The only reason this works today is that rootView is never cleared, so the destroyed layout, and through it the activity, stays reachable from the tip callback for as long as the tip is open. The comment in the click handler says this openly: "relies on rootView still being held for its Context".

I want registration to follow visibility rather than creation, so onStart registers and onStop unregisters. onStart always runs after onCreateView for a dialog fragment that has a view. It runs again every time the fragment comes back, including after a new view has been built. onStop always pairs with it. This also fixes the leak where the fragment is created but never gets a view, because nothing registers until the fragment actually starts.

I also considered keeping onCreate/onDestroyView and adding a second registration in onCreateView. That would mean checking isRegistered in two places and reasoning about which callback runs last. Start and stop are already the pair the platform guarantees, so I prefer them. Registering in onCreateView and unregistering in onDestroyView would also be symmetric. But it would keep delivering rotations to a view the user cannot see, and the start/stop pair lets me tie the catch-up step to the moment the dialog becomes visible again.

The catch-up is needed because of that choice. While the fragment is stopped it gets no events, so an orientation change that happens while the activity is in the background would otherwise be missed. At the end of onStart, before registering, I rotate rootView to CAPOrientationManager.getInstance().getOrientation(), using the same call onCreateView already makes. The first start therefore applies the same orientation onCreateView just applied. That is probably a no-op, since Rotation.setRotationDefault starts from rootView.getRotation(). I keep the onCreateView call anyway so the layout is upright from the first frame, as its comment promises. The registration itself sits behind an EventBus.getDefault().isRegistered(this) check, because registering a subscriber twice throws in this EventBus. onStop uses the same check before calling unregister, so the pair stays safe even if the order of callbacks ever surprises me.

Once onDestroyView no longer has to unregister, it can release the layout: it sets rootView to null. That is what stops the fragment from keeping a destroyed view hierarchy alive. It also means every path that touches rootView must tolerate its absence. onMessageEvent returns early when rootView is null. In practice that should not happen now, since events only arrive between onStart and onStop, but the cost of the check is one line. The orientation catch-up in onStart is guarded the same way.

Clearing rootView makes the tip's current approach impossible, because onConfirm would dereference null. So the click handler now takes v.getContext().getApplicationContext() before calling dismiss(). The tip receives that context instead of finding one through the view. PrefStore only needs a Context to reach the preference file, and the application context outlives every activity, so nothing tied to the dialog's window is captured any more. I add showLoveTip(Context), which does the preference check and the write-back through the given context. The existing no-argument showLoveTip() stays public and final with the same name. It now forwards rootView.getContext(), so any outside caller keeps today's behaviour, and the click path no longer depends on it. No callers of this class were found elsewhere in the program. Still, the method is public, so keeping its signature costs nothing.

The check-box rule does not change. The preference is written only when onCheckChanged last reported true. Confirming without ticking shows the tip again next time, and the Javadoc keeps saying so. The order inside onClick does not change either: dismiss, set TkDialog.faceMode and TkDialog.fullMode, post the BTN_TK_FACE clicked ShortcutEvent, then show the tip. The only new step is the context capture at the top, and it has no side effects.

Several comments become false and need fixing. The file header says registration happens in onCreate and unregistration in onDestroyView, and that events are handled "between those points". It has to describe start and stop, the catch-up on start, and the tip's use of a context taken before dismissal. The comment above showLoveTip() in the click handler about relying on rootView is replaced by one explaining why the context is taken first. onCreate loses its register call and keeps only setStyle.

Consider a fragment whose view is rebuilt without onCreate running again. Say the layout was inflated while CAPOrientationManager reported orientation A, and the device then moves so that a ConfigChangedEvent with orientation B is posted. Today the second onCreateView rotates to A, but the fragment was unregistered in the first onDestroyView. The event with B is not delivered, and the content stays at A. After the change, the second onStart re-applies the current orientation and registers, and the event with B reaches onMessageEvent, which rotates the new rootView to B.

Now take the tip. The user presses the button, ticks the box, and confirms some seconds later, after the love dialog's view has been destroyed. Today onConfirm writes "love_tip" through rootView.getContext(), which is still the old activity context. The write succeeds, but only because that whole layout has been kept alive the entire time. After the change, rootView is null by then, and onConfirm writes "love_tip" as true through the application context captured in onClick. The next press finds the flag true and shows no tip, exactly as before.

A test should pin down several things. The fragment is a subscriber exactly between onStart and onStop, and a second start after a stop does not throw. A ConfigChangedEvent posted after a view has been rebuilt rotates the new view. An event posted while stopped is not applied, but the orientation is picked up on the next start. rootView is null after onDestroyView. Confirming the tip with the box ticked after the fragment's view is gone still stores "love_tip" as true, and confirming with it unticked leaves the preference false.

@@ -2,9 +2,12 @@
  * Shows a small centred dialog whose single button selects face tracking with full mode, and then
  * shows a tip unless the user has already turned it off. The click sets TkDialog's static faceMode
  * and fullMode flags, which CAPTrackTargetView reads to hide its quit button, and posts a
- * BTN_TK_FACE clicked ShortcutEvent. The fragment registers on the default EventBus in onCreate
- * and unregisters in onDestroyView. Between those points, each ConfigChangedEvent rotates the
- * layout to the new orientation.
+ * BTN_TK_FACE clicked ShortcutEvent. The fragment listens on the default EventBus only while it is
+ * started: at the end of onStart it first re-applies the current device orientation, so changes
+ * missed while it was stopped are caught up, and then registers; onStop unregisters. Each
+ * ConfigChangedEvent received in between rotates the layout to the new orientation. The layout is
+ * released in onDestroyView, so the tip shown after the click reads and writes its preference
+ * through a Context taken before the dialog is dismissed rather than through the dialog's view.
  */
 package cap.tracking.view;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleIds.dialogStyle);
-        EventBus.getDefault().register(this);
+        // EventBus registration follows onStart and onStop, so a view rebuilt without a new
+        // onCreate still receives orientation changes.
     }
 
     @Override
@@ -60,14 +65,18 @@
         rootView.findViewById(ResourceIds.fullButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before dismiss: the dialog's view is released in onDestroyView, and the tip
+                // may be confirmed long after that, so it must not reach the preferences through
+                // rootView.
+                final Context context = v.getContext().getApplicationContext();
                 dismiss();
                 // The flags are static on TkDialog, so they outlive this dialog and are read by
                 // CAPTrackTargetView on the next TRACKING status.
                 TkDialog.faceMode = true;
                 TkDialog.fullMode = true;
                 EventBus.getDefault().post(new ShortcutEvent(ShortcutButton.BTN_TK_FACE, ShortcutState.v_clicked));
-                // Runs after dismiss and relies on rootView still being held for its Context.
-                showLoveTip();
+                // Runs after dismiss and uses the context captured above, not the dismissed view.
+                showLoveTip(context);
             }
         });
         // Rotates the fresh layout to the current device orientation so it is upright before any
@@ -79,12 +88,21 @@
 
 
     /**
+     * Shows the tip using the Context of the current layout. Only valid while the fragment still
+     * has its view; the button's own click path passes a longer-lived context instead.
+     */
+    public final void showLoveTip() {
+        showLoveTip(rootView.getContext());
+    }
+
+    /**
      * Does nothing once the "love_tip" preference is true. That flag is written only when the tip
      * is confirmed with its check box ticked, so confirming without ticking shows the tip again
-     * next time.
+     * next time. Both the check and the later write go through the given context, which should
+     * outlive this fragment's view, such as the application context.
      */
-    public final void showLoveTip() {
-        if (!PrefStore.getBoolean(rootView.getContext(), "love_tip", false)) {
+    public final void showLoveTip(final Context context) {
+        if (!PrefStore.getBoolean(context, "love_tip", false)) {
             PreviewConfig.getInstance().showDialog(Attr.titleRes, Attr.messageRes, new PreviewConfig.DialogCallback() {
                 // Latest check-box state reported by the dialog; false until the box is changed.
                 public boolean checked;
@@ -97,7 +115,7 @@
                 @Override
                 public void onConfirm(Dialog dialog) {
                     if (checked) {
-                        PrefStore.putBoolean(rootView.getContext(), "love_tip", true);
+                        PrefStore.putBoolean(context, "love_tip", true);
                     }
                     dialog.dismiss();
                 }
@@ -108,7 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Registration is handled by onStart and onStop; here only the layout is released so the
+        // fragment does not keep a destroyed view hierarchy alive.
+        rootView = null;
     }
 
     @Override
@@ -135,11 +155,32 @@
         params.height = DimenUtils.dpToPx(getResources(), 200);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+
+        // Orientation changes posted while the fragment was stopped were not delivered, so catch
+        // up with the current orientation before listening again.
+        if (rootView != null) {
+            Rotation.setRotationDefault(rootView, rootView.getRotation(), CAPOrientationManager.getInstance().getOrientation());
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfigChangedEvent event) {
-        // Keeps the dialog content upright when the device orientation changes.
+        // Keeps the dialog content upright when the device orientation changes. There is nothing
+        // to rotate once the layout has been released.
+        if (rootView == null) {
+            return;
+        }
         Rotation.setRotationDefault(rootView, rootView.getRotation(), event.getOrientation());
     }
 }
